Image entries waiting to be reported live only in memory between explicit saves, while the sequence number is stored on every call. If the process dies, the entries are lost but their numbers stay used up, so reports have gaps. Saving while another thread records an image can also fail partway through. And while the common API config is missing, the waiting list grows without limit.

Every recorded entry should survive a restart in step with its number. Saving must be safe at any moment without waiting on a report request. At most the newest 200 entries should be kept waiting.

The class keeps two kinds of state with different lifetimes. The running count goes to SharedPreferences each time addUrl runs, through setCount, and so does the start of the day window when it has expired. The entries themselves only go into the urls list in memory, and the header comment says plainly that the list is written back only by save. Unless somebody calls save at the right moment, the number outlives the entry it was given to.

A small example shows the effect. Say five entries numbered 1 to 5 are in the list and save runs, then addUrl runs three more times inside the same day window. The stored count is now 9, but the stored list still ends at 5. If the process dies here, the next start loads five entries and the next image gets number 9, so 6, 7 and 8 never reach the server. With the list written on each call, the same restart loads all eight entries and continues with 9.

The second weakness is in save itself. It takes no lock and hands urls straight to Gson, which iterates it. addUrl is synchronized, but that does not help against a method that never takes the monitor. An add during the iteration can throw a ConcurrentModificationException out of save. The volatile on the field gives no protection either: it covers the reference, which is never reassigned, and not the contents of the ArrayList.

The obvious repair would be to make save synchronized as well. I don't want that, because addUrl calls upload while it holds the instance monitor, and upload calls ApiClient.fetchWithParams. I have not checked whether that call blocks, but the WorkerThread annotation suggests it probably can. BaseActivity obtains this singleton, so a save from there would probably run on the main thread and could sit behind a slow request. Cheap local work should not depend on the network.

So I give the list its own lock, urlsLock, held only for short in-memory work and for handing over the preference write. addUrl stays synchronized, so adding threads still queue behind each other exactly as they do now, including during an upload. save takes only urlsLock, and upload takes it just long enough to turn the list into JSON, then releases it before the request goes out.

The apply call belongs inside that lock too. If save built its JSON under the lock but applied it afterwards, an add could slip in between, store a longer list, and then be overwritten by the older text. With both steps under the same lock, the stored list always follows the order of the in-memory changes. apply updates the in-memory preferences at once and leaves the disk to the background, so holding the lock across it costs little.

In addUrl I collect everything in one editor: the new window start if the day has expired, the next count and the whole list, followed by a single apply. Writing them separately would narrow the gap but still leave moments where the number is stored and the entry is not. The end of an upload gets the same treatment: removing the stored list and restarting the window become one write, in a helper that replaces clearUrls.

Writing the list on every add makes its size matter more than before. Normally it stays below ten, since a tenth entry triggers the upload. But when getInfo returns null, upload gives up and keeps the list, and each later addUrl tries again. With no config for a long session the list has no upper bound today, and serialising all of it on every image would get steadily more expensive. A cap is therefore part of the same change, and I choose 200 entries, which is twenty ordinary batches.

When the cap is reached, something has to go, and I drop the oldest entries. Recent image loads probably say more about the present state of the client than ones from far back. Take 200 waiting entries numbered 1 to 200 with the config still absent, and one more image. Today the list becomes 201 long and keeps growing. Afterwards entry 1 is dropped, entries 2 to 201 remain and are stored, and the upload is still attempted. The jump in the numbers even shows the receiving side that something was left out.

Trimming happens before the upload attempt, so if the config turns up exactly on that call, one entry is lost that could have been sent. I accept that. Trimming only after a failed attempt would mean a second write on each such call, and it would let a stored list go over the limit in between. A longer list stored by an earlier run needs no special handling: it is loaded whole and cut on the next add.

Clearing the whole list after the request deserves a second look now that the lock is released in between. It stays correct because addUrl is the only method that adds entries, and upload runs from inside it with the instance monitor still held. No entry can arrive between building the JSON and emptying the list, so what is cleared is what was sent. I want this written down next to the call, since it would break if someone later added entries from another path.

One consequence of better durability is that a process killed after the request is handed over, but before the list is removed, will find the entries again and send them a second time. That can already happen today when save has stored them beforehand, but it becomes a little more likely. For load statistics a rare duplicate that carries the same number seems better than a silent loss. The list is still dropped once the request is handed to ApiClient, whatever its outcome, and I leave that alone.

The stored shape does not move. The three preference keys keep their text and become constants because they are now used in more places, the list is still a JSON array of string maps, and the count is still the next number to hand out. A single shared Gson replaces the builder calls; a plain instance has the same default configuration as an unconfigured builder. The public setters and getters keep their signatures, so anyone calling them or save still gets the same result, and the header comment has to be corrected because the list is no longer written by save alone.

Tests should pin down a few things. After one addUrl with a stored count of 3 in an open window, the preferences should hold an entry whose count is "3" and a next count of 4, without any call to save. The tenth entry should still trigger the upload, and afterwards the stored list should be gone and the window start renewed. With no config, 201 adds should leave 200 entries, the first one missing. Finally, save should return while a fake request is held open, and save running alongside many adds should never throw.

@@ -1,9 +1,10 @@
 /*
  * Batches image URLs with a per-day sequence number and reports them once ten have built up.
- * addUrl appends one entry per call to an in-memory list, while the running count and the start of
- * the current day window live in SharedPreferences; upload sends the list as JSON to the
- * image-check URL from the common API config, then clears it and its stored copy. The list is
- * loaded from preferences when the singleton is built and written back only by save.
+ * addUrl appends one entry per call and stores the list, the running count and the start of the
+ * current day window in SharedPreferences with a single write; upload sends the list as JSON to the
+ * image-check URL from the common API config, then clears it and its stored copy. At most the
+ * newest MAX_PENDING_URLS entries are kept waiting. The list is loaded from preferences when the
+ * singleton is built; save writes it again on demand.
  */
 package com.zalrito.SYLATO_Phone.storage;
 
@@ -15,7 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zalrito.SYLATO_Phone.model.apimodel.AppCommonApiModel;
 import com.zalrito.SYLATO_Phone.network.ApiClient;
@@ -31,10 +32,20 @@
  * 文章图片加载缓存统计
  */
 public class ImageStatistics {
+    private static final String URLS_KEY = "urls_key";
+    private static final String COUNT_KEY = "count_key";
+    private static final String DATE_KEY = "date_key";
+    // Most entries kept waiting for an upload; beyond it the oldest are dropped first.
+    private static final int MAX_PENDING_URLS = 200;
+    private static final Gson GSON = new Gson();
+
     @NonNull
     private final SharedPreferences prefs;
     @NonNull
-    private volatile List<Map<String, String>> urls = new ArrayList<>();
+    private final List<Map<String, String>> urls = new ArrayList<>();
+    // Guards urls and every write of its stored copy. Never held during a request, so that save
+    // does not wait for the network.
+    private final Object urlsLock = new Object();
     private static volatile ImageStatistics instance;
 
     private Context context;
@@ -62,39 +73,58 @@
     }
 
     public void save() {
-        String json = new GsonBuilder().create().toJson(urls);
-        prefs.edit().putString("urls_key", json).apply();
+        synchronized (urlsLock) {
+            putUrls(prefs.edit()).apply();
+        }
+    }
+
+    // Callers hold urlsLock until the returned editor is applied, so that an older list never
+    // overwrites a newer one.
+    @NonNull
+    private SharedPreferences.Editor putUrls(@NonNull SharedPreferences.Editor editor) {
+        return editor.putString(URLS_KEY, GSON.toJson(urls));
     }
 
     @NonNull
     private List<Map<String, String>> loadUrls() {
-        String json = prefs.getString("urls_key", null);
+        String json = prefs.getString(URLS_KEY, null);
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        return new GsonBuilder().create().fromJson(json, new TypeToken<List<Map<String, String>>>() {
+        return GSON.fromJson(json, new TypeToken<List<Map<String, String>>>() {
         }.getType());
     }
 
-    private void clearUrls() {
-        urls.clear();
-        prefs.edit().remove("urls_key").apply();
+    // Callers hold urlsLock.
+    private void trimPending() {
+        int excess = urls.size() - MAX_PENDING_URLS;
+        if (excess > 0) {
+            urls.subList(0, excess).clear();
+        }
+    }
+
+    // Empties the list, removes its stored copy and restarts the day window with a single write.
+    private void finishBatch() {
+        synchronized (urlsLock) {
+            urls.clear();
+            prefs.edit().remove(URLS_KEY).putLong(DATE_KEY, System.currentTimeMillis()).apply();
+        }
     }
 
     public void setCount(int count) {
-        prefs.edit().putInt("count_key", count).apply();
+        prefs.edit().putInt(COUNT_KEY, count).apply();
     }
 
     public int getCount() {
-        return prefs.getInt("count_key", 1);
+        return prefs.getInt(COUNT_KEY, 1);
     }
 
     public void setDate(long date) {
-        prefs.edit().putLong("date_key", date).apply();
+        prefs.edit().putLong(DATE_KEY, date).apply();
     }
 
     public long getDate() {
-        return prefs.getLong("date_key", 0L);
+        return prefs.getLong(DATE_KEY, 0L);
     }
 
     private boolean isDayExpired() {
@@ -107,8 +137,9 @@
     public synchronized void addUrl(String url, String httpDnsResolver) {
         Map<String, String> map = new HashMap<>();
         int count = getCount();
+        SharedPreferences.Editor editor = prefs.edit();
         if (isDayExpired()) {
-            setDate(System.currentTimeMillis());
+            editor.putLong(DATE_KEY, System.currentTimeMillis());
             count = 1;
         }
         map.put("img_url", url);
@@ -118,10 +149,17 @@
         // Post-increment: the entry gets the current number and the next is saved, e.g. stored 3
         // gives "count"="3" and stores 4.
         map.put("count", count++ + "");
-        urls.add(map);
-        setCount(count);
+        boolean batchReady;
+        // The entry, the next number and the day window go into one write, so that a restart finds
+        // them in step.
+        synchronized (urlsLock) {
+            urls.add(map);
+            trimPending();
+            putUrls(editor.putInt(COUNT_KEY, count)).apply();
+            batchReady = urls.size() >= 10;
+        }
         //若当前缓存URL总数已经等于或大于10时，必须立即上传
-        if (urls.size() >= 10) {
+        if (batchReady) {
             upload();
         }
     }
@@ -131,12 +169,15 @@
         if (context == null) {
             return;
         }
-        String json = new GsonBuilder().create().toJson(urls);
+        String json;
+        synchronized (urlsLock) {
+            json = GSON.toJson(urls);
+        }
         HashMap<String, String> params = ApiParamsUtils.getBaseParams(context, true);
         params.put("imgs", json);
         AppCommonApiModel commonApiModel = SnsApiService.getInstance().getCommonApiResult().getInfo();
         // Without the common API config the upload is abandoned and the list kept, so each later
-        // addUrl tries again.
+        // addUrl tries again; trimPending bounds what piles up meanwhile.
         if (commonApiModel == null) {
             return;
         }
@@ -144,8 +185,8 @@
         params.put("whether_open_patch_client_key", "ip_patch_close_client_value");
         apiClient.fetchWithParams(commonApiModel.getImg_check_url(), params);
         // After the request is handed to ApiClient, the list and its stored copy are dropped and
-        // the day window restarts.
-        clearUrls();
-        setDate(System.currentTimeMillis());
+        // the day window restarts. Only addUrl adds entries and it still holds the monitor here,
+        // so what is cleared is exactly what was sent.
+        finishBatch();
     }
 }
